Make the recommended leagues section usable with a screen reader. Today the arrows are announced as moving between "palpites" although they move between leagues, and their icon adds a meaningless placeholder word. The tap area that closes a card has no spoken name, and nothing says which league out of how many is on screen.

The arrows should speak of leagues and report the current position. Each card should be read as one item, with its position when the list has several leagues. The close control should name its league, and the section title should be a heading. Nothing visible should change.

The section gives a sighted user everything needed to move around, but its semantics are thin. The arrows are described as "palpite anterior" and "próximo palpite", although the pages they move through are leagues. The close area of a card is a bare `clickable` box. The title is plain text, and the position in the list is never put into words. All of these are gaps in what assistive technology receives, so I treat them as one piece of work.

The icon inside `IconArrowField` is the oddest part. Its `contentDescription` is the literal string "contentDescription", while the caller's modifier already carries the real description. `IconButton` merges the semantics of its children, so the placeholder probably ends up next to the real name and is spoken with it. The icon is decorative once the button has a name, so `null` is the right value. The comment above the function must then say that callers have to supply the description.

For the arrow names I only replace the noun: "liga anterior" and "próxima liga". I keep the lower case and the inline Portuguese strings, because that is how these descriptions are already written. Any UI test that finds an arrow by its old description has to follow the new wording. I still have to check whether such a test exists, but the old wording is wrong enough that keeping it for a test makes no sense.

A correct name alone does not tell the user what a tap achieved. Focus stays on the arrow after activation, so the arrow itself is the best place to report the result. I give both arrows a `stateDescription` such as "Liga 1 de 2", derived from `pagerState.currentPage`. When the page changes, that state changes too, and a screen reader normally announces a state change on the focused element.

This matters most because the arrows wrap around. With 3 leagues, going back from page 0 leads to the last page. At present the button says "palpite anterior" before and after the tap, so a jump from the first league to the last sounds like any other step. With the state in place, the same tap moves the spoken position from "Liga 1 de 3" to "Liga 3 de 3", and the wrap becomes understandable.

I considered putting the position into `contentDescription`, for example "liga anterior, 1 de 3". That would make the name of the button change on every page, which is awkward for users who navigate by name and for tests that look the button up. `stateDescription` exists for exactly this kind of varying value, so the name stays fixed and only the state moves.

The page index needs some care. `currentPage` counts from zero, so the spoken position is `currentPage + 1`. A card can be closed, so the list may shrink while the pager still holds an index from the longer list. If the pager is on page 2 and the list drops from 3 items to 2, the plain sum gives "Liga 3 de 2". I cap the position with `coerceAtMost(listItems.size)`, which gives "Liga 2 de 2" until the pager settles.

I compute that text once, in composition, before the two arrows and not inside each `semantics` block. Both arrows then always agree, and the dependency on the pager state is an ordinary composition read. The cost is a recomposition when the page changes, which is cheap for two icon buttons and happens only once per page turn.

On the card, I want one focus stop that reads the league's texts together. Setting `semantics(mergeDescendants = true)` on the `Card` modifier does that. Controls that are themselves clickable keep their own nodes under this kind of merge, so the close area does not disappear into the card. The size and padding modifiers stay as they are, so the layout is unaffected.

The card also states its own position, because a user who reaches it by swiping may never touch an arrow. The card knows `listSize` but not its index, so it needs one more input. I add an optional `position` as the last parameter of `RecommendationLeagueItemLayout`, with `null` as the default. Existing calls compile unchanged, and a card drawn without a position announces none, which is right for a league standing alone, since "Liga 1 de 1" would be noise.

The comment on that function says `listSize` is only passed through to the listener callbacks. That stops being true once the card uses it as the total in its spoken position, so I reword the comment and explain `position` there. Both the card and the arrows build the sentence through one small private function, which keeps the wording identical in the two places.

The close box calls `onCloseClick` with the item's id and the list size, and that stays untouched. It gains `Role.Button` and a description that includes the league name. For a league called "Mata Mata" the user hears "fechar recomendação da liga Mata Mata", where the box itself offers no name today. The name is probably not guaranteed to be filled, so a null or blank name gives plain "fechar recomendação" and not a sentence with a hole at the end.

I also mark the title as a heading, so that a screen reader user can jump straight to this section from elsewhere on the screen. I leave the join and request buttons alone. They already have visible text, and overriding it would depend on how the app's own `Button` applies its modifier, which still has to be checked. If that modifier landed on a wrapper, the extra description could be merged into the card and replace its texts.

A Compose UI test with two leagues should check that both arrows expose "Liga 1 de 2" at first, and that "próxima liga" moves the state to "Liga 2 de 2". A second case with three leagues should go back from the first page and expect "Liga 3 de 3". For a single card, tests should cover a given position, an omitted one, and the close description with and without a league name. They should also confirm that a tap on the close control still reaches the listener with the same id and list size.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,16 +59,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws a drawable resource inside an IconButton. The caller's modifier carries the layout
- * constraints and the semantics, and those semantics supply the spoken description that the fixed
- * contentDescription string here does not.
+ * Draws a drawable resource inside an IconButton. The icon is decorative and has no spoken
+ * description of its own, so the caller's modifier must supply one through its semantics, next to
+ * the layout constraints it carries.
  */
 @Composable
 fun IconArrowField(icon: Int, modifier: Modifier, onClick: () -> Unit) {
     IconButton(onClick = onClick, modifier = modifier) {
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = "contentDescription"
+            contentDescription = null
         )
     }
 }
@@ -109,7 +111,9 @@
                     text = "LIGAS RECOMENDADAS PARA VOCÊ",
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .background(MaterialTheme.colors.surface),
+                        .background(MaterialTheme.colors.surface)
+                        // Lets screen reader users jump straight to this section.
+                        .semantics { heading() },
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 14.sp,
                     style = labelTextStyle
@@ -148,9 +152,17 @@
                             RecommendationLeagueItemLayout(
                                 viewModel = listItems[page],
                                 recommendationLeagueItemListener = recommendationLeagueItemListener,
-                                listSize = listItems.size
+                                listSize = listItems.size,
+                                position = page + 1
                             )
                         }
+                        // Spoken by both arrows, so a tap on either one announces the league it
+                        // led to, including when it wraps around. The position is capped because
+                        // the list can shrink before the pager settles on a valid page.
+                        val currentPosition = leaguePositionDescription(
+                            position = (pagerState.currentPage + 1).coerceAtMost(listItems.size),
+                            total = listItems.size
+                        )
                         // Declared after the pager, so the arrow is placed over the pager's left
                         // edge.
                         IconArrowField(
@@ -161,7 +173,8 @@
                                     start.linkTo(pager.start)
                                 }
                                 .semantics {
-                                    contentDescription = "palpite anterior"
+                                    contentDescription = "liga anterior"
+                                    stateDescription = currentPosition
                                     role = Role.Button
                                 }) {
                             // Moves back one page and wraps around. With 3 pages, page 2 goes to
@@ -185,7 +198,8 @@
                                     end.linkTo(pager.end)
                                 }
                                 .semantics {
-                                    contentDescription = "próximo palpite"
+                                    contentDescription = "próxima liga"
+                                    stateDescription = currentPosition
                                     role = Role.Button
                                 }) {
                             // Moves forward one page and wraps around. With 3 pages, page 0 goes
@@ -236,20 +250,46 @@
 }
 
 /**
- * Draws one fixed 190x150dp card. listSize is not used for layout; it is only passed through to
- * the listener callbacks.
+ * Spoken position of a league in the list, for example "Liga 2 de 5". The position counts from 1.
+ * The cards and the arrows share it, so both always use the same wording.
+ */
+private fun leaguePositionDescription(position: Int, total: Int): String =
+    "Liga $position de $total"
+
+/**
+ * Spoken name of the control that closes a card. It includes the league's name, because several
+ * cards can offer the same control; a missing or blank name is simply left out.
+ */
+private fun closeLeagueDescription(leagueName: String?): String =
+    if (leagueName.isNullOrBlank()) {
+        "fechar recomendação"
+    } else {
+        "fechar recomendação da liga $leagueName"
+    }
+
+/**
+ * Draws one fixed 190x150dp card. listSize is not used for layout; it is passed through to the
+ * listener callbacks and serves as the total in the spoken position. position counts from 1 and
+ * is only announced by screen readers; when it is null, the card announces no position.
  */
 @Composable
 fun RecommendationLeagueItemLayout(
     viewModel: LeagueRecommendationItem = LeagueRecommendationItem.Private(RecommendationLeaguePrivacy.OPENED),
     recommendationLeagueItemListener: RecommendationLeagueListener? = null,
-    listSize: Int
+    listSize: Int,
+    position: Int? = null
 ) {
     Card(
         modifier = Modifier
             .width(190.dp)
             .height(150.dp)
-            .padding(end = 8.dp),
+            .padding(end = 8.dp)
+            // Reads the card's texts as one item. Clickable children keep their own focus.
+            .semantics(mergeDescendants = true) {
+                if (position != null) {
+                    stateDescription = leaguePositionDescription(position, listSize)
+                }
+            },
         shape = RoundedCornerShape(8.dp)
     ) {
         Box(
@@ -262,7 +302,10 @@
                     .align(Alignment.TopEnd)
                     .height(30.dp)
                     .width(30.dp)
-                    .clickable {
+                    .semantics {
+                        contentDescription = closeLeagueDescription(viewModel.name)
+                    }
+                    .clickable(role = Role.Button) {
                         // Passes the item's id and the list size; nothing happens when no listener
                         // was given.
                         recommendationLeagueItemListener?.onCloseClick(viewModel.id, listSize)
